In a one-to-one video call, turning the local camera off changes only the camera icon. The window holding the local user still shows the video renderer, the camera-switch button keeps its enabled look, and the floating window can still be given the local user, who has no picture.

While the camera is off, that window should show the user's avatar instead of video, wherever the windows have been swapped. The switch button should look disabled and only show the camera-off message. The floating window should show the remote party. When the screen returns to the foreground during a call, it should match the engine's actual camera state.

The camera button handler asks the engine whether the camera is open, closes or opens it, calls updateCameraEnabled and shows a toast. Nothing else on the screen learns about the change. The renderer of the local user stays in its container, so the user probably sees a frozen last frame or a blank rectangle. Neither branch touches the overlay with the avatar.

The overlay rule explains why. freshUserInfo makes areaUserInfo visible only when the member in that window has status 3, and the camera toggle does not change that status in either branch. The screen also keeps no camera state of its own, so no drawing code could take it into account. The first thing I need is a field that holds the camera state the views are showing.

The second need is to know which window the local camera affects. Today largeMember and smallMember are two mutable references, and a swap exchanges them through a temporary variable. After that, nothing in the fields says which of the two is the local user. I could compare a reference with CallManager.selfMember each time, but that relies on the manager always returning the same object, and it goes wrong when both are null.

I prefer to store the parties by role instead. localMember and remoteMember are assigned in initView from the same two CallManager properties as today, and a Boolean, isLocalLarge, says who fills the screen. largeMember and smallMember become computed from these, so the code that reads them keeps its meaning. A swap flips the flag, and a second swap restores the first layout, as it does now.

With that in place, the camera rule is short. The large window has its camera off when isLocalLarge is true and isLocalCameraOn is false, and the small window has it off when both are false. The overlay is then visible for status 3 or for a window whose camera is off. The remote party's window never meets the camera condition, so its overlay still depends on status 3 alone.

Showing the overlay is not enough by itself, because I do not know that its background is opaque. An old frame could shine through around the avatar. So I also leave the container empty while the camera is off. The code already clears each container before filling it, and an empty container is already the result for a member without a renderer, so this adds no new kind of view state.

Take a call where the local user has status 2, is in the small window and taps the camera button while the engine reports an open camera. Under the present lines the icon changes, the small container keeps its renderer, and the overlay stays INVISIBLE because 2 is not 3. Under the new lines isLocalCameraOn becomes false, the small container is emptied, and its overlay becomes VISIBLE. The large window with the remote party keeps its renderer attached throughout.

That last point is deliberate. The simplest solution would call bindCallMemberTextureView on every camera tap, but that removes and adds both renderers, so the remote video could flicker although nothing about it changed. I split the binding into one function per window, and a camera tap rebinds only the one that holds the local user. A swap, the call start and a restart still bind both, small window first.

Now take the same user after a swap, with the camera off. largeMember is the local user, and showFloatDialog passes that member today, so the floating window gets someone without a picture. With the new rule it passes remoteMember in exactly that case. If the camera is on, the local user is still passed after a swap, because this choice may be intended. If the remote party is null, null is passed, and showFloatDialog is already given a nullable member today.

The switch button needs the same state. onCallStart calls updateSwitchEnabled(true), and neither branch of the camera toggle calls it again, so the button looks usable when there is no picture to flip. I tie both icons to one function that records the state. A tap on the switch button with the camera off shows the existing camera-off toast and returns before switchCamara. The check on CallManager.isOnCall still comes first.

Returning to the foreground is the remaining gap. onRestart rebuilds the containers but never looks at the camera, so a change made while the screen was in the background would leave the icon wrong until the next tap. I read isCameraOpen there, only while a call is in progress and only if an engine exists, and then redraw the icons and the overlays before the containers are bound. It still has to be checked that the superclass does not pause the camera in the background and reopen it only later, since the value would then be read too early.

I do not read the engine in onCallStart. That method shows the camera as open today, and I keep this, because the engine may not have opened the camera yet at that moment. Reading it too early would cover a live picture with an avatar, and nothing would correct it until a tap or a restart. The null engine case in the toggle also keeps its result: it falls into the else branch and shows the camera as open.

Since both windows now follow the same overlay and binding rules, I move each rule into a single helper that takes the views, the member and the camera condition. Two near-identical copies would each need the new condition, and one could easily be missed later. The helper for the containers needs ViewGroup, so one import is required. The class name stays as it is, which matters because CallManager refers to CallSingleVideoActivity::class.java.

A test should pin down the four combinations of window position and camera state, checking the overlay and whether the container has a child. It should also cover a swap while the camera is off, because the avatar must follow the local user and the remote renderer must end up in the other container. Further checks are the member handed to the floating window, the ignored switch tap and a restart with a closed camera. On a device, I would confirm that the local preview resumes when its renderer is attached again just after openCamara.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-to-one video call on top of CallParentActivity. Two member slots are kept: large for
- * the full-screen view and small for the draggable window. initView puts the local user in the
- * small slot and the remote party in the large one. onCallStart places each slot's video renderer
- * in its container and makes the small window draggable; its drag callback swaps the slots and
- * redraws both views. The camera buttons and the start-status handler change only views and engine
- * state, and the camera actions run only while CallManager reports a call in progress.
+ * Shows a one-to-one video call on top of CallParentActivity. There are two windows: large for the
+ * full-screen view and small for the draggable one. initView stores the local user and the remote
+ * party and starts with the remote party in the large window. onCallStart places each member's
+ * video renderer in its window and makes the small one draggable; its drag callback swaps the
+ * windows and redraws both. While the local camera is off, the window that holds the local user
+ * shows the avatar instead of video. The camera buttons and the start-status handler change only
+ * views and engine state, and the camera actions run only while CallManager reports a call in
+ * progress.
  */
 package com.dalletor.call.activityex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,11 +32,30 @@
 class CallSingleVideoActivity : CallParentActivity<ActivityCallVideoBinding>() {
 
     /**
-     * Whichever member is in this slot is passed to the floating dialog, so after a swap that may
-     * be the local user.
-     */
-    private var largeMember: CallMemberExEntity? = null
-    private var smallMember: CallMemberExEntity? = null
+     * The two parties keep their roles for the whole call; a swap only flips isLocalLarge.
+     */
+    private var localMember: CallMemberExEntity? = null
+    private var remoteMember: CallMemberExEntity? = null
+    private var isLocalLarge = false
+
+    /**
+     * The camera state that the views show. The camera button sets it, and onRestart reads it
+     * again from the engine.
+     */
+    private var isLocalCameraOn = true
+
+    private val largeMember: CallMemberExEntity?
+        get() = if (isLocalLarge) localMember else remoteMember
+    private val smallMember: CallMemberExEntity?
+        get() = if (isLocalLarge) remoteMember else localMember
+
+    /**
+     * The local camera affects only the window that holds the local user.
+     */
+    private val isLargeCameraOff: Boolean
+        get() = isLocalLarge && !isLocalCameraOn
+    private val isSmallCameraOff: Boolean
+        get() = !isLocalLarge && !isLocalCameraOn
 
     /**
      * This getter and the other view getters use !!, so they throw if called while mBindingChild
@@ -100,7 +122,9 @@
      * 显示悬浮框
      */
     override fun showFloatDialog() {
-        CallManager.showFloatDialog(this, largeMember)
+        // After a swap the large window may hold the local user, who has no picture while the
+        // camera is off; the remote party is shown instead in that case.
+        CallManager.showFloatDialog(this, if (isLargeCameraOff) remoteMember else largeMember)
     }
 
     override fun onCallMemberAdd(members: List<CallMemberExEntity>) {
@@ -137,11 +161,11 @@
             // icon back in line with the engine.
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                onLocalCameraChanged(false)
                 ToastUtil.show(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                onLocalCameraChanged(true)
                 ToastUtil.show(R.string.call_tips_camera_on)
             }
         }
@@ -151,6 +175,11 @@
             if (!CallManager.isOnCall) {
                 return@click
             }
+            // With the camera off there is no picture to flip, and the button looks disabled.
+            if (!isLocalCameraOn) {
+                ToastUtil.show(R.string.call_tips_camera_off)
+                return@click
+            }
             //切换前后摄像头
             CallManager.mCallEngine?.switchCamara()
         }
@@ -159,8 +188,9 @@
     override fun initView() {
         super.initView()
         // At start the local user is in the small window and the remote party fills the screen.
-        smallMember = CallManager.selfMember
-        largeMember = CallManager.callSingleMember
+        localMember = CallManager.selfMember
+        remoteMember = CallManager.callSingleMember
+        isLocalLarge = false
     }
 
 
@@ -171,8 +201,7 @@
         //隐藏对方请求的拒绝和接听
         updateHandsAnswerVisible(false)
         //摄像头显示开启样式
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        showLocalCameraState(true)
 
         // Renderers are bound before the drag handler is set up, so the small area already holds
         // video when it becomes draggable.
@@ -194,60 +223,85 @@
      */
     private fun freshUserInfo() {
         mBindingChild?.areaLarge?.tvName?.text = largeMember?.name ?: ""
-        mBindingChild?.areaLarge?.ivHead?.let {
-            ImageLoader.getInstance().load(largeMember?.avatar ?: "")
+        freshWindowInfo(
+            mBindingChild?.areaLarge?.ivHead,
+            mBindingChild?.areaLarge?.areaUserInfo,
+            largeMember,
+            isLargeCameraOff
+        )
+        freshWindowInfo(
+            mBindingChild?.areaSmall?.ivHead,
+            mBindingChild?.areaSmall?.areaUserInfo,
+            smallMember,
+            isSmallCameraOff
+        )
+    }
+
+    /**
+     * 刷新单个窗口的头像与信息显隐
+     */
+    private fun freshWindowInfo(
+        ivHead: ImageView?,
+        areaUserInfo: View?,
+        member: CallMemberExEntity?,
+        isCameraOff: Boolean
+    ) {
+        ivHead?.let {
+            ImageLoader.getInstance().load(member?.avatar ?: "")
                 .setPlaceholderResId(R.drawable.default_avatar)
                 .setErrorResId(R.drawable.default_avatar)
                 .into(it)
         }
-        // The name and avatar overlay shows only for status 3; INVISIBLE keeps its layout space
-        // when hidden.
-        mBindingChild?.areaLarge?.areaUserInfo?.visibility =
-            if (largeMember?.status == 3) View.VISIBLE else View.INVISIBLE
-
-        mBindingChild?.areaSmall?.ivHead?.let {
-            ImageLoader.getInstance().load(smallMember?.avatar ?: "")
-                .setPlaceholderResId(R.drawable.default_avatar)
-                .setErrorResId(R.drawable.default_avatar)
-                .into(it)
-        }
-
-        mBindingChild?.areaSmall?.areaUserInfo?.visibility =
-            if (smallMember?.status == 3) View.VISIBLE else View.INVISIBLE
+        // The overlay shows for status 3 or while the camera of this window is off; INVISIBLE
+        // keeps its layout space when hidden.
+        areaUserInfo?.visibility =
+            if (member?.status == 3 || isCameraOff) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 切换本地远端视频位置
      */
     private fun switchLocalAndRemote() {
-        // Only the two references are swapped, and the views are then rebuilt from them, so a
-        // second swap restores the first layout.
-        val temp = largeMember
-        largeMember = smallMember
-        smallMember = temp
+        // Only the flag is flipped, and the views are then rebuilt from it, so a second swap
+        // restores the first layout.
+        isLocalLarge = !isLocalLarge
         bindCallMemberTextureView()
         freshUserInfo()
     }
 
     private fun bindCallMemberTextureView() {
-        // Each container is cleared and then given its member's renderer; a member without a
-        // renderer leaves its container empty.
-        mBindingChild?.areaSmall?.renderer?.let { lyScreen ->
-            lyScreen.removeAllViews()
-            smallMember?.videoTextureRenderer?.let {
-                // A View can have only one parent, so the renderer is detached from any container
-                // it is still in before addView; without this, moving it during a swap would
-                // throw.
-                it.removeSelfFromParent()
-                lyScreen.addView(it)
-            }
-        }
-        mBindingChild?.areaLarge?.renderer?.let { lyScreen ->
-            lyScreen.removeAllViews()
-            largeMember?.videoTextureRenderer?.let {
-                it.removeSelfFromParent()
-                lyScreen.addView(it)
-            }
+        bindSmallWindow()
+        bindLargeWindow()
+    }
+
+    private fun bindSmallWindow() {
+        bindRenderer(mBindingChild?.areaSmall?.renderer, smallMember, isSmallCameraOff)
+    }
+
+    private fun bindLargeWindow() {
+        bindRenderer(mBindingChild?.areaLarge?.renderer, largeMember, isLargeCameraOff)
+    }
+
+    private fun bindRenderer(
+        lyScreen: ViewGroup?,
+        member: CallMemberExEntity?,
+        isCameraOff: Boolean
+    ) {
+        if (lyScreen == null) {
+            return
+        }
+        // The container is cleared and then given its member's renderer. It stays empty for a
+        // member without a renderer, and while the camera is off, so that no old frame is left
+        // behind the avatar.
+        lyScreen.removeAllViews()
+        if (isCameraOff) {
+            return
+        }
+        member?.videoTextureRenderer?.let {
+            // A View can have only one parent, so the renderer is detached from any container it
+            // is still in before addView; without this, moving it during a swap would throw.
+            it.removeSelfFromParent()
+            lyScreen.addView(it)
         }
     }
 
@@ -269,10 +323,36 @@
         )
     }
 
+    /**
+     * 记录本地摄像头状态并更新按钮样式
+     */
+    private fun showLocalCameraState(isCameraOpen: Boolean) {
+        isLocalCameraOn = isCameraOpen
+        updateCameraEnabled(isCameraOpen)
+        updateSwitchEnabled(isCameraOpen)
+    }
+
+    /**
+     * 本地摄像头开关后刷新界面
+     */
+    private fun onLocalCameraChanged(isCameraOpen: Boolean) {
+        showLocalCameraState(isCameraOpen)
+        // Only the local user's window is bound again, so the remote video is not interrupted.
+        if (isLocalLarge) bindLargeWindow() else bindSmallWindow()
+        freshUserInfo()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // On returning to the foreground, each container is rebuilt from the current slot
-        // assignment.
+        // The camera may have changed while this screen was in the background.
+        if (CallManager.isOnCall) {
+            CallManager.mCallEngine?.isCameraOpen()?.let {
+                showLocalCameraState(it)
+                freshUserInfo()
+            }
+        }
+        // On returning to the foreground, each container is rebuilt from the current window
+        // assignment and camera state.
         bindCallMemberTextureView()
     }
 
